The preferences store crashes the app when a stored value can't be parsed. If a numeric setting (app starts, control size, the various last-request counters) holds text that isn't a decimal integer, or a look answer holds a name that matches no answer, the getter throws. Those getters run on startup and screen setup. A value that can't be read back should act like an unset one and give that getter's usual default. A row whose value is NULL should be treated the same way. For flags this is a visible change: a NULL music or effects value now reads as on rather than off.

Every typed getter in this class goes through getValue, which returns the stored text or the supplied default. getValue already absorbs every kind of read failure. A missing or closed database, a query exception and a key with no row all give the default. The parsing that follows is not protected the same way. getAppStarts, getRateLastRequest, getControlSize and the two look last-request getters all call Integer.valueOf directly on whatever getValue returns. getLookGeoAnswer and getLookRayAnswer call LookAnswer.valueOf. The comments on getAppStarts and getLookGeoAnswer even note that bad text escapes as NumberFormatException or IllegalArgumentException.

This matters because the stored format is plain text and setPreference is public, so nothing stops a non-numeric string from being written under one of these keys. The numeric getters sit on hot paths. getControlSize is read when the game lays out its controls. getAppStarts is read by several dialogs to stamp their last-request counters. One bad row therefore turns into a crash each time that getter runs, until the matching setter overwrites the row. That asymmetry is the bug: a failed read degrades to the default, but a successful read of unusable text does not.

A second gap sits in getValue itself. The ternary returns cursor.getString(0) whenever a row exists, and for a NULL value column that is null. Integer.valueOf(null) throws NumberFormatException and LookAnswer.valueOf(null) throws a NullPointerException. Boolean.valueOf(null) quietly gives false, even for music and effects, whose default is true. A NULL value carries no more information than a missing row, so getValue should treat it as one and hand back the default. That fixes all getters at once, and it is also the one caller-visible change for the flag getters: a NULL music row now reads as true instead of false.

For the parse failures I want one place per value kind, not seven copies of the same try/catch. I will add two private helpers. getIntValue takes a key and an int default. It asks getValue for the text, using the default's decimal form as the fallback exactly as today, then parses it and returns the default on NumberFormatException. getLookAnswerValue does the same with LookAnswer.valueOf and IllegalArgumentException. Both log through AppUtils.logException with the class's simple name, the same way getValue and putValue report their failures. A corrupted row then still leaves a trace instead of vanishing silently. The seven public getters shrink to one call each, with their keys and defaults unchanged: 0 for the counters, 1 for control size, NOT_ASKED for the answers.

I considered pushing the parsing into getValue, but getValue deals only in strings and knows nothing about the type a key holds. Giving it type knowledge would tangle the one generic read path. I also considered rewriting or deleting the bad row when it is found. A getter that writes is surprising, though, and the next call to the matching setter overwrites the row through putValue's update anyway. Leaving the row alone keeps reads free of side effects. The boolean getters need no helper: Boolean.valueOf already maps any text other than "true" in any letter case to false, and the isTermsAccepted comment about that stays accurate.

A few concrete cases under the present lines and the new ones. If control_size holds "2.5", getControlSize today throws NumberFormatException out to the caller. With the change it logs and returns 1. If look_geo_answer holds "MAYBE", getLookGeoAnswer today throws IllegalArgumentException and afterwards returns NOT_ASKED. If the music row exists with a NULL value, isMusic today returns false and afterwards returns true, the same as if the row were missing. A well-formed "3" under app_starts returns 3 in both versions.

Edge cases follow from Integer.valueOf's own rules, which do not change. "-3" and "+5" still parse. An empty string, surrounding whitespace, or a number beyond int range all raise NumberFormatException and now fall back to the default. LookAnswer.valueOf stays case-sensitive, so "later" in lower case counts as unknown and gives NOT_ASKED. The default for the answer getters is still passed to getValue as NOT_ASKED.toString(), as before. The valid-value path therefore behaves byte for byte as it does now.

Two existing comments become false and have to change. The one on getAppStarts says non-integer text throws out of the getter. It should now say that such text reads as the default, like a missing row or a read failure. The two-line comment on getLookGeoAnswer about IllegalArgumentException goes away, and the helper carries a comment on the fallback instead. I also add a short comment at the NULL check in getValue, beside the existing one about a missing row.

Nothing in the stored format, the keys or the setters changes. Rows written through the typed setters before this keep reading as they do, so saved data on devices is unaffected. Callers keep the same signatures and the same results for every value they can write through the typed setters. Only the throw-on-bad-text behaviour and the NULL-reads-as-false quirk go away.

Tests can pin this down with the public setPreference alone. Store "abc" under control_size and expect getControlSize to return 1. Store "99999999999" under app_starts and expect 0. Store "MAYBE" under look_ray_answer and expect NOT_ASKED. Call setPreference("music", null), which goes through ContentValues and stores a NULL, and expect isMusic to return true. Then set valid values and check that they read back unchanged, so the fallback clearly applies only to unreadable rows.

@@ -89,6 +89,10 @@
 			// No matching row yields the default, e.g. getControlSize before any setControlSize
 			// reads "1".
 			value = cursor.moveToFirst() ? cursor.getString(0) : defaultvalue;
+			// A row whose value column is NULL reads like a missing row.
+			if (value == null) {
+				value = defaultvalue;
+			}
 		} catch (Exception ex) {
 			AppUtils.logException(ex, this.getClass().getSimpleName());
 			return defaultvalue;
@@ -100,6 +104,29 @@
 			AppUtils.logException(ex, this.getClass().getSimpleName());
 		}
 		return value;
+	}
+
+	private int getIntValue(String key, int defaultValue) {
+		String value = this.getValue(key, Integer.toString(defaultValue));
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			// Stored text that is not a decimal integer reads as the default instead of failing
+			// the caller.
+			AppUtils.logException(ex, this.getClass().getSimpleName());
+			return defaultValue;
+		}
+	}
+
+	private LookAnswer getLookAnswerValue(String key, LookAnswer defaultValue) {
+		String value = this.getValue(key, defaultValue.toString());
+		try {
+			return LookAnswer.valueOf(value);
+		} catch (IllegalArgumentException ex) {
+			// A stored name that matches no LookAnswer constant reads as the default.
+			AppUtils.logException(ex, this.getClass().getSimpleName());
+			return defaultValue;
+		}
 	}
 
     public void setAppStarts(int appStarts) {
@@ -141,10 +168,9 @@
     }
     
     public int getAppStarts() {
-        // Stored text that is not a decimal integer makes Integer.valueOf throw
-        // NumberFormatException out of this getter, whereas read failures fall back to the
-        // default.
-        return Integer.valueOf(this.getValue("app_starts", Integer.toString(0)));
+        // Stored text that is not a decimal integer reads as the default, just as a missing row
+        // or a read failure does.
+        return getIntValue("app_starts", 0);
     }
     
     public void setControlSize(int controlSize){    	
@@ -182,11 +208,11 @@
     }
     
     public int getRateLastRequest(){
-		return Integer.valueOf(this.getValue("rate_last_request", Integer.toString(0)));
+		return getIntValue("rate_last_request", 0);
     }        
     
     public int getControlSize(){
-		return Integer.valueOf(this.getValue("control_size", Integer.toString(1)));
+		return getIntValue("control_size", 1);
     }
     
     public boolean isMusic(){
@@ -201,20 +227,18 @@
     } 
     
     public int getLookGeoLastRequest(){
-		return Integer.valueOf(this.getValue("look_geo_last_request", Integer.toString(0)));
+		return getIntValue("look_geo_last_request", 0);
     }   
     
     public LookAnswer getLookGeoAnswer(){
-		// A stored name that matches no LookAnswer constant makes valueOf throw
-		// IllegalArgumentException.
-		return LookAnswer.valueOf(this.getValue("look_geo_answer", LookAnswer.NOT_ASKED.toString()));
+		return getLookAnswerValue("look_geo_answer", LookAnswer.NOT_ASKED);
     }   
     
     public LookAnswer getLookRayAnswer(){
-		return LookAnswer.valueOf(this.getValue("look_ray_answer", LookAnswer.NOT_ASKED.toString()));
+		return getLookAnswerValue("look_ray_answer", LookAnswer.NOT_ASKED);
     }   
     
     public int getLookRayLastRequest(){
-		return Integer.valueOf(this.getValue("look_ray_last_request", Integer.toString(0)));
+		return getIntValue("look_ray_last_request", 0);
     }       
 }
